On the tablet header, the filter selected after loading options can be the wrong one. Once a screen has opened with a preselected filter, every later plain setOptions call still tries to match that old id, so the default filter is ignored. When the requested id is not among the filters, the first filter is taken even if another is marked as default. A preselection should count only for the call that passes it, and an id that matches nothing should lead to the default filter, with the first filter only as a last resort. Sort selection stays as it is.

The starting filter is worked out in initDefaultSelections, which reads the field preselectedFilterId. That field is written in one way: setOptionsWithSelection stores its filterId there and then calls setOptions. The comment on the field says openly that it is never cleared, so a later plain setOptions still matches against the last preselected id. That is the first half of the problem: a value meant for one call survives into all the following ones.

The second half sits in the loop itself. For each filter it first asks whether the preselected id is empty. Only when it is empty does the loop look at isDefault; otherwise it compares ids and never considers the flag. So a set id switches the default flag off for the whole scan. If no filter carries the id, the index is still -1 after the loop and the fallback makes it 0, whichever entry is marked as default.

The two halves make each other worse. An id that lingers is most likely to match nothing when the new list comes from a different set of filters, and that is exactly when the default flag matters most. A plain setOptions call names no filter at all, so the caller has every reason to expect the default entry, yet what it gets depends on something an earlier call asked for.

Take filters a, b and c, with b marked as default. Calling setOptionsWithSelection with "c" gives index 2, which is right. Calling setOptions afterwards with the same three filters gives 2 again today, because the field still holds "c". With the new lines that second call passes null as the id, the id lookup is skipped, and the default lookup returns 1, so b is selected.

Now take the same filters and ask for "x", which none of them has. Today the loop compares "x" with a, b and c, finds nothing, never looks at b's default flag, and the fallback gives 0, so a is selected. Under the new lines findFilterIndex returns -1, the default lookup then runs and returns 1, and b is selected. If none of the three were marked as default, both versions would end at 0.

The smallest repair for the first half would be to set the field to null at the end of setOptionsWithSelection, or at the start of a plain setOptions. The second option fails outright, because setOptionsWithSelection goes through setOptions and would wipe its own id before it is used. The first works only while nothing throws in between, and it still hides an argument in a field. The id is input to one calculation, not state of the view, so I prefer to pass it along.

That means both public methods need a common path that accepts the id. I move the body of setOptions into a private method, applyOptions, which takes the two lists and the id. setOptions calls it with null, and setOptionsWithSelection calls it with the provider's lists and its filterId. The field then has no reader left and goes away, so nothing can leak from one call to the next. The public signatures stay exactly as they are.

For the second half I split the mixed loop into two lookups, one by id and one by default flag, each returning -1 when it finds nothing. initDefaultSelections then tries them in order and keeps its existing fallback to the first entry. I could instead remember the first default position while scanning for the id in a single pass, but that puts two questions back into one loop, which is how the flag came to be ignored. A second walk over a handful of header filters costs nothing worth counting.

An empty id deserves care. Today TextUtils.isEmpty treats null and an empty string alike, as no preselection, and goes to the default entry. I keep that check around the id lookup, so a caller passing either value to setOptionsWithSelection gets the default filter, just as a first call does now. Null is also what setOptions hands over, so the plain case needs no special branch.

Ties and missing lists behave as before. Both lookups return the first match, as the break statements do today, so with two filters marked as default the earlier one wins. The guard for a null or empty filter list stays around all of it, so neither lookup runs without filters, and the index remains -1 in that case. The sort half of initDefaultSelections does not use the id at all, and I leave it alone.

The order inside the shared method must not change. The indexes are still set before setupFilterTabs and setupSortingButton run, and the existing comment says that both read them, so I carry that remark over to applyOptions. Dropping the popup and replacing disabledFilterIds also stay where they are, ahead of the selection.

Callers will notice two things. A plain setOptions call after a preselection now lands on the default filter, and an unknown id leads to the default rather than to the first entry. A screen that reloads its options and wants the preselected filter kept has to pass the id again through setOptionsWithSelection. Whether any screen leans on the old carry-over still has to be checked, though probably none does so on purpose. The generated binding class holds the view as its target, fills its @BindView fields and forwards the sort click to onSelectSortingClicked, so it is not affected.

Several comments become false along with the behaviour. The class comment says that setOptionsWithSelection first records an id, the comment on initDefaultSelections describes the fall to 0 with "x" and explains why the default flag goes unused, and the field comment disappears with the field. I rewrite the first two, and I add a short remark on each public method saying how long the id counts, since that is the part a caller could get wrong.

A test should pin down the outcome through getSelectedFilter. With a, b as default and c, it should expect c after asking for "c", then b after a plain setOptions with the same lists. It should expect b when asking for "x", for null and for an empty string. With no default marked, "x" should give a. One more case with the default not in first place and a different second list would show that no trace of the earlier id remains.

@@ -1,7 +1,7 @@
 /*
  * A tablet header that shows filter choices as tabs and sort choices in a popup list, and reports
- * each change to one SelectionListener. setOptions (or setOptionsWithSelection, which first
- * records a filter id to preselect) stores both lists, drops any old popup, empties the disabled
+ * each change to one SelectionListener. setOptions (or setOptionsWithSelection, which also names
+ * a filter id to preselect) stores both lists, drops any old popup, empties the disabled
  * ids and picks default indexes. It then rebuilds the tabs and sort button, and hides the whole
  * bar when there is at most one filter and no sort. The selected filter and sort are held as
  * indexes into the stored lists. Tab clicks, popup clicks and selectFilterById move them, and the
@@ -80,11 +80,6 @@
      * Null until the first sort click, and set back to null by each setOptions.
      */
     private ListPopupWindow sortingPopup;
-    /**
-     * Set only by setOptionsWithSelection and never cleared, so a later plain setOptions call
-     * still matches against the last preselected id.
-     */
-    private String preselectedFilterId;
 
     public HeaderViewFilterSortTablet(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -140,27 +135,48 @@
     }
 
     /**
-     * Example: with filters [a (default), b] and preselected id "b", the index is 1. With
-     * preselected "x" no id matches, and the index falls back to 0 rather than to the default
-     * entry, because a set preselected id makes the default flag unused. Sorts ignore the
-     * preselected id and take the first default entry, else 0.
-     */
-    private void initDefaultSelections() {
+     * Returns the index of the first filter with the given id, or -1 when no filter has it. The
+     * filter list must not be null.
+     */
+    private int findFilterIndex(String filterId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId().equals(filterId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first filter marked as default, or -1 when none is marked. The
+     * filter list must not be null.
+     */
+    private int findDefaultFilterIndex() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isDefault()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Example: with filters [a, b (default), c] and preselected id "c", the index is 2. Without a
+     * preselected id, or with "x" that no filter has, the index is 1, the default entry. The first
+     * filter is taken only when none is marked as default. Sorts ignore the preselected id and
+     * take the first default entry, else 0.
+     */
+    private void initDefaultSelections(String preselectedFilterId) {
         selectedFilterIndex = -1;
         if (filters != null && !filters.isEmpty()) {
-            // match the preselected id, or the default entry when none is set
-            for (int i = 0; i < filters.size(); i++) {
-                FilterEntity filter = filters.get(i);
-
-                if (TextUtils.isEmpty(preselectedFilterId)) {
-                    if (filter.isDefault()) {
-                        selectedFilterIndex = i;
-                        break;
-                    }
-                } else if (filter.getId().equals(preselectedFilterId)) {
-                    selectedFilterIndex = i;
-                    break;
-                }
+            if (!TextUtils.isEmpty(preselectedFilterId)) {
+                selectedFilterIndex = findFilterIndex(preselectedFilterId);
+            }
+            // no id was given, or no filter has it
+            if (selectedFilterIndex == -1) {
+                selectedFilterIndex = findDefaultFilterIndex();
             }
             // fall back to the first entry
             if (selectedFilterIndex == -1) {
@@ -256,11 +272,19 @@
     }
 
     /**
+     * Starts from the default filter, whatever id an earlier setOptionsWithSelection call asked
+     * for.
+     */
+    @Override
+    public void setOptions(List<FilterEntity> filters, List<SortEntity> sorts) {
+        applyOptions(filters, sorts, null);
+    }
+
+    /**
      * Selections are chosen before the tabs and sort button are built, since both read the
-     * indexes.
-     */
-    @Override
-    public void setOptions(List<FilterEntity> filters, List<SortEntity> sorts) {
+     * indexes. The preselected id may be null or empty, which means that none is asked for.
+     */
+    private void applyOptions(List<FilterEntity> filters, List<SortEntity> sorts, String preselectedFilterId) {
         this.filters = filters;
         this.sorts = sorts;
         if (sortingPopup != null) {
@@ -270,7 +294,7 @@
 
         disabledFilterIds = new ArrayList<>();
 
-        initDefaultSelections();
+        initDefaultSelections(preselectedFilterId);
         setupFilterTabs();
         setupSortingButton();
 
@@ -281,10 +305,12 @@
         }
     }
 
+    /**
+     * The id counts for this call only. An id that no filter has leads to the default filter.
+     */
     @Override
     public void setOptionsWithSelection(NavMenuConfigProvider configProvider, String filterId) {
-        preselectedFilterId = filterId;
-        setOptions(configProvider.getFilterEntities(), configProvider.getSortEntities());
+        applyOptions(configProvider.getFilterEntities(), configProvider.getSortEntities(), filterId);
     }
 
     /**
